While a provide-VAS-result request is waiting for its reply, a cancel from the caller or an expired timeout sends a cancel to the terminal, but the state does not remember it. If the terminal then answers busy or wrong state and the message can be restored, the request goes on to retry or recovery although it was already given up. Such a request should end there, reporting the cancelled error or the timeout error, whichever cause came first. Replies that already end the request should keep their present outcome, and requests nobody gave up should retry as before.

The gap sits between two groups of handlers. On one side, cancel and timeout tell the terminal to stop. On the other, responseBusy and responseWrongState decide whether the request gets another attempt. Nothing connects them in the common case, so a request the caller has abandoned can still be sent on for a retry.

In cancel, once the busy case is out of the way, there are two branches. With a pending event, the handler calls actionSetPendingCancel and then actionCancel. Without one, it calls only actionCancel and leaves no trace. Since enterState clears both the pending event and the pending cancel on entry, the second branch is probably the usual one. The timeout handler is similar: it arms the dead timer, calls actionCancel and records nothing.

The reply handlers then decide without that knowledge. responseBusy asks only whether conditionCanRestorePendingMessage holds; if so it restores the message, marks the request pending and enters BusyRetryOpen. responseWrongState moves to RecoverWrongState for a pending event with a restorable message, and does not look at the pending cancel there either.

Take a concrete sequence: the state is not busy, no event is pending, the message is restorable, the caller cancels, and the terminal answers busy. Today cancel performs actionCancel alone, and responseBusy then restores the message, calls actionSetPendingProvideVasResult and enters BusyRetryOpen. With the change, cancel also records the reason CANCELLED, and the busy reply clears the context flags, calls actionErrorCancelledByEcr and enters CommandFinishedInOpen. The caller gets the answer that matches what was asked for.

A second sequence starts with the timeout expiring, followed by a wrong-state reply, with a restorable message, no recovery under way and no pending event. Today the request is marked pending again and heads for RecoverWrongState, although its time has run out. Afterwards the reason is TIMED_OUT, so the reply leads to actionErrorTimeout and CommandFinishedInOpen, and no recovery begins.

The obvious alternative is to call actionSetPendingCancel in every non-busy cancel and leave the rest to the later states. I don't want that. The present code sets that flag only alongside a pending event, so other states probably read it with that meaning. It also cannot tell a caller's cancel from a timeout, and those need different errors. A small private reason held by this state keeps the decision next to the replies it affects.

The state object is a natural home for it. Open creates a new WaitProvideVasResult with just the context each time it enters this wait, so a field starts out empty for each request. I still reset it in enterState, next to the two clears already there, so that all the leftovers of an earlier wait are dropped in one place. The constructor signature does not change, and Open needs no adjustment.

When both causes occur, the first one wins. If the caller cancels and the timeout expires afterwards, the request was already given up at the caller's wish, and reporting a timeout would mislead. The reverse order reports the timeout. The timeout handler still arms the dead timer and issues its cancel in both cases; only the remembered reason is protected from being overwritten.

I record the reason before calling actionCancel. That way the intent stands even if sending the cancel throws, or if a reply is handled as a direct consequence of it. In the cancel handler I fold the two non-busy branches into one, because both now need the recording: the pending cancel is still set only when an event is pending, and actionCancel still runs exactly once.

The new outcome is deliberately narrow. It applies only when a reason is recorded and conditionCanRestorePendingMessage holds, which is the condition that leads to another attempt today. Without a restorable message, the reply handlers fall through to the error handling they already have, so the caller still receives the terminal's own error there.

In responseWrongState the order matters. The first branch, where recovery is already under way and the message is restorable, ends the request with the processed error, and I keep it first so its result is unchanged. The new check follows it and comes ahead of both recovery branches. A cancelled request with a pending event therefore finishes as well, instead of entering RecoverWrongState with a pending cancel in tow.

Finishing needs some care with the context. I clear the recovering flag, the pending event and the pending cancel before reporting, so none of them leaks into the next command. No second actionCancel is needed, because one has been issued by the time a reason exists. After a timeout the dead timer may still be armed when CommandFinishedInOpen is entered; that state probably takes care of timers on entry, but this still has to be checked.

Because the message is not restored on this path, whatever the context keeps for a retry stays where it is. The first wrong-state branch already finishes with a restorable message without touching it, so leaving it alone follows existing practice. The next request probably overwrites it.

Tests should drive the state with a recording context. They should pin down cancel then busy, cancel then wrong state, timeout then busy and timeout then wrong state, each ending in CommandFinishedInOpen with the right error and no call to actionSetPendingProvideVasResult. Two more should check both orders of cancel and timeout. A last group should confirm that busy and wrong-state replies without a prior cancel or timeout still retry and recover, and that a non-restorable message still yields the processed error.

@@ -5,6 +5,10 @@
  * busy reply, goes into wrong-state recovery, or ends the connection. These decisions read and
  * reset flags held in the context: pending event, pending cancel and recovering wrong state, plus
  * whether the pending message can be restored.
+ *
+ * The state itself remembers whether the request was cancelled or timed out while the reply was
+ * awaited. A busy or wrong-state reply that would otherwise lead to another attempt then finishes
+ * the command with the matching error instead.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -19,6 +23,32 @@
 public class WaitProvideVasResult extends DefaultState {
 	static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitProvideVasResult";
 	
+	/**
+	 * Why the outstanding request has been given up, if it has.
+	 */
+	private enum AbortReason {
+		/**
+		 * Nobody gave the request up; busy and wrong-state replies may lead to another attempt.
+		 */
+		NONE,
+
+		/**
+		 * The caller cancelled the request while its reply was awaited.
+		 */
+		CANCELLED,
+
+		/**
+		 * The timeout expired while the reply was awaited.
+		 */
+		TIMED_OUT
+	}
+
+	/**
+	 * First reason for giving up the outstanding request. Only replies that would otherwise lead
+	 * to another attempt look at it.
+	 */
+	private AbortReason abortReason = AbortReason.NONE;
+
 	/**
 	 * Creates a fresh WaitProvideVasResult bound to the given context on each call.
 	 */
@@ -68,11 +98,13 @@
 			getContext().actionCancel();
 			getContext().setState(new CommandFinishedInOpen(this.getContext()));
 		}
-		else if (getContext().conditionHasPendingEvent()) {
-			getContext().actionSetPendingCancel();
-			getContext().actionCancel();
-		}
 		else {
+			// The reply is still to come. The reason is recorded before cancel is issued, so a
+			// busy or wrong-state reply does not start another attempt.
+			recordAbort(AbortReason.CANCELLED);
+			if (getContext().conditionHasPendingEvent()) {
+				getContext().actionSetPendingCancel();
+			}
 			getContext().actionCancel();
 		}
 	}	
@@ -164,10 +196,11 @@
 
 	/**
 	 * After the base entry logic runs, no pending event or cancel from an earlier state survives,
-	 * and the long-request timeout is armed.
+	 * no reason for giving up the request is recorded, and the long-request timeout is armed.
 	 */
 	public void enterState() throws Exception {
 		super.enterState();
+		abortReason = AbortReason.NONE;
 		getContext().actionClearPendingEvent();
 		getContext().actionClearPendingCancel();
 		getContext().actionArmTimeoutLongRequest();
@@ -275,10 +308,13 @@
 	}
 
 	public void responseBusy() throws Exception {
-		// With a restorable message, the message is restored and a VAS-result request is marked
-		// pending before BusyRetryOpen, whether or not an event is already pending; the
+		// A request that was cancelled or timed out is finished here instead of being retried.
+		// Otherwise, with a restorable message, the message is restored and a VAS-result request
+		// is marked pending before BusyRetryOpen, whether or not an event is already pending; the
 		// pending-event flag is not checked here.
-		if(getContext().conditionCanRestorePendingMessage()) {
+		if(isRetryAborted()) {
+			finishAborted();
+		} else if(getContext().conditionCanRestorePendingMessage()) {
 			getContext().actionRestorePendingMessage();
 			getContext().actionSetPendingProvideVasResult();
 			getContext().setState(new BusyRetryOpen(this.getContext()));
@@ -313,16 +349,19 @@
 
 	public void responseWrongState() throws Exception {
 		// Cases in order: recovering with a restorable message ends in an error, so recovery is
-		// not attempted twice. An event pending with a restorable message goes to
-		// RecoverWrongState without changing that event. A restorable message alone marks the
-		// VAS-result request pending before recovering. With nothing restorable, the command ends
-		// in an error.
+		// not attempted twice. A request that was cancelled or timed out is finished instead of
+		// being recovered, even with an event pending. An event pending with a restorable message
+		// goes to RecoverWrongState without changing that event. A restorable message alone marks
+		// the VAS-result request pending before recovering. With nothing restorable, the command
+		// ends in an error.
 		if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
 			getContext().actionClearPendingEvent();
 			getContext().actionClearPendingCancel();
 			getContext().actionClearRecoveringWrongState();
 			getContext().actionProcessResponseError();
 			getContext().setState(new CommandFinishedInOpen(this.getContext()));
+		} else if (isRetryAborted()) {
+			finishAborted();
 		} else if(getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
 			getContext().setState(new RecoverWrongState(this.getContext()));
 		} else if (getContext().conditionCanRestorePendingMessage()) {
@@ -368,7 +407,45 @@
 		// Arms the dead timer before issuing cancel and keeps the state, so deadTimerTimeout
 		// handles that timer's expiry here.
 		getContext().actionArmDeadTimer();
+		// Recorded before cancel is issued, as in cancel(); an earlier cancel by the caller
+		// remains the reason.
+		recordAbort(AbortReason.TIMED_OUT);
 		getContext().actionCancel();
+	}
+
+	/**
+	 * Remembers why the outstanding request is given up. The first reason wins, so a timeout after
+	 * a cancel is still reported as cancelled, and a cancel after a timeout as timed out.
+	 */
+	private void recordAbort(AbortReason reason) {
+		if (abortReason == AbortReason.NONE) {
+			abortReason = reason;
+		}
+	}
+
+	/**
+	 * Tells whether another attempt would be possible but must not happen, because the request was
+	 * given up. Without a restorable message there is no further attempt to prevent, and the reply
+	 * is handled as the error it is.
+	 */
+	private boolean isRetryAborted() throws Exception {
+		return abortReason != AbortReason.NONE && getContext().conditionCanRestorePendingMessage();
+	}
+
+	/**
+	 * Finishes a request that was given up, reporting the recorded reason in place of the reply.
+	 * Cancel has already been issued when the reason was recorded and is not repeated.
+	 */
+	private void finishAborted() throws Exception {
+		getContext().actionClearRecoveringWrongState();
+		getContext().actionClearPendingEvent();
+		getContext().actionClearPendingCancel();
+		if (abortReason == AbortReason.TIMED_OUT) {
+			getContext().actionErrorTimeout();
+		} else {
+			getContext().actionErrorCancelledByEcr();
+		}
+		getContext().setState(new CommandFinishedInOpen(this.getContext()));
 	}
 
 	public void transaction() throws Exception {
